The bind method of the offline result binding repeats the same find, null-check and break block eight times, with a labelled block and a shared id variable to report which view is missing. Any new view in this layout means copying that block again. The lookup and its failure report should be written once. Lookup order, exceptions and message text must stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. Inside it, each of the eight views gets the same four steps: assign the resource id, call ViewBindings.findChildViewById, test for null and break out of the block. After the block, the code reads the last assigned id, turns it into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only thing that differs between the eight steps is the field type and the id. The labelled break and the mutable id exist only to carry the failing id to one shared throw statement. That is why the method is long and why every new view needs another copy of the pattern.

I want one private static generic helper that takes the root and an id. It looks the view up with the same findChildViewById call. If the view is absent, it builds the same message the same way and throws the same exception. Otherwise it returns the view typed as the caller's local variable. Because findChildViewById is already generic over View, inference gives each local its ConstraintLayout, TextView or AppCompatTextView type with no casts. bind then becomes eight plain assignments in the existing order, followed by the constructor call with the FrameLayout cast. The labelled block, the id variable and the trailing throw all go away.

I considered keeping the labelled structure and only folding the null test into a loop over an id array. That would lose the typed locals, so the constructor would need casts from View, which is worse. Throwing from a helper is also simpler than returning a sentinel. The first missing id still ends the method, because the exception escapes at that call and the later lookups never run.

The observable behaviour has to stay identical. The order is item1, item2, tvMin, tvMinTitle, tvNext, tvTitle, tvTotalBeans, tvTotalBeansTitle, both before and after. Take a root that lacks both tvMin and tvNext. The present code breaks at tvMin with id set to R.id.tvMin and throws "Missing required view with ID: " plus that resource's name, probably something like com.torderia.amor:id/tvMin. The new code throws from the third helper call with the same id, so the message is the same and tvNext is never examined. When all eight views exist but the root is not a FrameLayout, the cast still runs after every lookup and still throws ClassCastException. The comment on that cast stays where it is. The class header and the comment on bind still describe the behaviour accurately. AnchorOfflineResultDialog reaches this class through its generic base, which probably calls inflate or bind, and neither signature changes.

A test should inflate a layout missing one view and assert both the NullPointerException and its exact message. A second layout missing two views should pin down that the earlier id in the order is the one reported. A complete layout should confirm that all eight fields are populated and that getRoot returns the FrameLayout that was passed in.

@@ -77,6 +77,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentAnchorOfflineResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,64 +114,19 @@
    */
   @NonNull
   public static FragmentAnchorOfflineResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.item1;
-      ConstraintLayout item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first id not found is the one reported.
+    ConstraintLayout item1 = requireChildView(rootView, R.id.item1);
+    ConstraintLayout item2 = requireChildView(rootView, R.id.item2);
+    TextView tvMin = requireChildView(rootView, R.id.tvMin);
+    TextView tvMinTitle = requireChildView(rootView, R.id.tvMinTitle);
+    TextView tvNext = requireChildView(rootView, R.id.tvNext);
+    AppCompatTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    TextView tvTotalBeans = requireChildView(rootView, R.id.tvTotalBeans);
+    TextView tvTotalBeansTitle = requireChildView(rootView, R.id.tvTotalBeansTitle);
 
-      id = R.id.item2;
-      ConstraintLayout item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMin;
-      TextView tvMin = ViewBindings.findChildViewById(rootView, id);
-      if (tvMin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinTitle;
-      TextView tvMinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalBeans;
-      TextView tvTotalBeans = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalBeans == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalBeansTitle;
-      TextView tvTotalBeansTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalBeansTitle == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast throws ClassCastException if a root of another class was passed in,
-      // even when all eight children were found.
-      return new FragmentAnchorOfflineResultBinding((FrameLayout) rootView, item1, item2, tvMin,
-          tvMinTitle, tvNext, tvTitle, tvTotalBeans, tvTotalBeansTitle);
-    }
-    // Reached only by a break, with id holding the first resource id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast throws ClassCastException if a root of another class was passed in,
+    // even when all eight children were found.
+    return new FragmentAnchorOfflineResultBinding((FrameLayout) rootView, item1, item2, tvMin,
+        tvMinTitle, tvNext, tvTitle, tvTotalBeans, tvTotalBeansTitle);
   }
 }
